When a connection fills the whole 4x4 map, markFields marks only the twelve border fields. The four centre fields get no mark and no background highlight, so the rectangle looks like a hollow ring. Every field inside a marked rectangle should be marked, with no borders drawn inside it.

markFields marks the four corners first. Four loops then cover the edge fields between the corners: the left and right columns for rows top+1 to bottom-1, and the top and bottom rows for columns left+1 to right-1. No loop visits a field that is both strictly between left and right and strictly between top and bottom. Smaller rectangles have no such fields, because widths and heights are 1, 2 or 4. A full-width rectangle is normalised to left 0 and right cols-1 before marking, and the same goes for height. That leaves exactly one case with interior fields: the 4x4 connection of a four-variable map. There the fields (1,1), (1,2), (2,1) and (2,2) get no addMark call, so they are neither highlighted nor framed.

The corners and edges should stay as they are. I only need to mark the missing fields. I will add a nested loop over columns left+1 to right-1 and rows top+1 to bottom-1. It looks up each KVField with the same id scheme the other loops use and calls addMark(true, true, true, true, style), because an interior field continues into all four neighbours and draws no border.

A wrapped rectangle has left > right or top > bottom, so the new loop does not run for it. That is fine, because a wrapped rectangle is at most 2 wide or 2 high and has no interior. The comment above the edge loops says they cover only the edge fields between the corners, so I will extend it to mention the inside fields as well.

Example: with 4 vars and all ones, the connection is marked with left 0, right 3, top 0, bottom 3. Today 4 corner calls plus 8 edge calls mark 12 of 16 fields. After the change, the inner loop adds the remaining 4, so all 16 are marked. A 4x2 connection with top 0 and bottom 1 gets no extra calls, because j starts at 1 and 1 < 1 is false. A test should check that the full 4x4 map produces one addMark call per field and that 4x2 and 2x4 connections are unchanged.

@@ -292,8 +292,8 @@
 				+ right * 10 + bottom);
 		if(temp != null)
 			temp.addMark(getWidth() != 1, getHeight() != 1, false, false, style);
-		// These loops cover the edge fields between the corners and only run while top < bottom or
-		// left < right.
+		// These loops cover the edge fields between the corners, and the last one the fields inside
+		// the rectangle. They only run while top < bottom or left < right.
 		for(int i = top + 1; i < bottom; i++) {
 			temp = (KVField) view.findViewById(
 					data.getIndex() * 100
@@ -330,6 +330,17 @@
 				temp.addMark(true,
 						getHeight() != 1, true,
 						false, style);
+		}
+		// Fields inside the rectangle continue into all four neighbours
+		for(int i = left + 1; i < right; i++) {
+			for(int j = top + 1; j < bottom; j++) {
+				temp = (KVField) view.findViewById(
+						data.getIndex() * 100
+						+ KVMapView.FIELD_ID_PREFIX
+						+ i * 10 + j);
+				if(temp != null)
+					temp.addMark(true, true, true, true, style);
+			}
 		}
 	}
 
